The scanner screen shows a plain rounded square cut out of a shade, and nothing else marks it. The edge of the window is only as clear as the contrast between the shade and whatever is behind it, and nothing on the overlay suggests that scanning is in progress.

Give the window white marks that follow its four rounded corners, and a white line with a fading trail that keeps sweeping from top to bottom inside it. The line must stay within the rounded window. The shade, the window's size and position, and the way the view is called stay as they are.

The view currently draws one thing: a shade in scanShadeColor with a rounded hole in it. The inner box that defines the hole is padded by 50.hsp on each side, made square by aspectRatio(1f) and clipped to a rounded shape, but none of its modifiers draws anything. The user therefore sees a clear square in a shaded area. If the scene behind the window is about as dark as the shade, the edge is hard to find, and a still overlay looks the same whether the scanner is working or not.

Two additions address this. Corner marks make the edge readable whatever is behind it, and a moving line tells the user that the screen is waiting for a code. Both use white, because the shade is probably a dark translucent colour and the marks have to stand out against it. I keep the signature of ScanShadeView without parameters, so existing calls need no change.

The first question is where to draw. The outer drawBehind could do everything by using frameBound, but that block would then read the animated value and rebuild the shade's path on every animation frame. It would also have to handle the zero-size rect that frameBound starts with. The inner box already has the right size and position, so drawing from its own modifiers needs no offsets and leaves the shade alone.

The position of each drawing relative to clip(shape) matters. The corner marks go before the clip, so their stroke can be centred on the edge, with half of its width over the shade and half inside the window. After the clip, the outer half would be cut away. The sweeping line goes after the clip, because it should be cut by the rounded shape when it passes the corners and when it enters or leaves the window.

This order also suits the redraw cost. Modifier.clip puts what follows it into its own graphics layer, and scanProgress is read only inside the drawBehind block after the clip. A new progress value therefore invalidates the drawing of that layer alone. It causes no recomposition of ScanShadeView and no new layout, and the corner marks and the shade are not recorded again for each frame.

For the marks I build a single path for the top-left corner: a straight arm, a quarter arc with the window's radius, and a second arm. I then draw it four times, rotated by 0, 90, 180 and 270 degrees around the centre. Four hand-written paths would repeat the same geometry with different signs, which is easy to get wrong. The rotation is valid only because the box is square, which aspectRatio(1f) guarantees, so I state that condition in a comment.

The radius is written today as 30.hsp in two places, once for the hole and once for the clip shape. The marks would be a third use, and they look wrong as soon as they differ from the hole. I put the value in one local, frameRadius, and use it for all three. The hole and the clip keep the value they have now.

For the line, progress runs linearly from 0 to 1 and then restarts. The band is as tall as the trail, and its top is at progress times the sum of window height and trail height, minus the trail height. At 0 the band lies just above the window, and at 1 it lies just below it, so the jump back to the start happens out of sight. A reversing animation would be simpler to keep continuous, but the trail would then run ahead of the line on the way up.

As an example, take a 600 px window on a screen where 1.hsp is 2 px. Today the inner box draws nothing at any moment. With the change, the radius is 60 px and the arms are 48 px, so the top-left mark runs from (0, 108) to (0, 60), around the arc to (60, 0), and on to (108, 0). The 180-degree copy starts at (600, 492) and ends at (492, 600). The trail is 120 px tall, so the band covers -120 to 0 at progress 0, 240 to 360 at progress 0.5, and 600 to 720 at progress 1.

There are a few edge cases. If the window were very small, the arms of neighbouring marks would meet and form a closed outline, which is harmless. The bright line sits inside the lower end of the band, not centred on its boundary, so no half line shows at the top edge at progress 0. If the system turns animations off, the progress should rest at one end of its range, where the band is hidden and the corner marks still frame the window. The trail fades to the same white with zero alpha instead of Color.Transparent, which avoids a grey tint in the gradient.

A screenshot test with a paused animation clock is the natural way to pin this down. It should check that all four marks follow the edge of the hole, that no line is visible at the start of a cycle, and that the line is inside the window halfway through it. Near the top or bottom edge, the line should be cut by the rounded corners and not spill onto the shade. The file's header comment describes only the shade and the empty box, so it also has to mention the marks and the line.

@@ -2,10 +2,17 @@
  * Draws a full-screen shade with a rounded square window for a scanner screen. An empty square box
  * is laid out first, and its position is stored in frameBound. The outer box's drawBehind then
  * reads frameBound to place the rounded hole inside the shaded area. Because frameBound is Compose
- * state, each layout pass that moves the box triggers a redraw of the shade.
+ * state, each layout pass that moves the box triggers a redraw of the shade. The box has no content,
+ * but its modifiers draw the corner marks on the window's edge and the line that sweeps inside it.
  */
 package com.leaf.game.edh.other.scan
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +31,13 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +53,13 @@
 @Composable
 fun ScanShadeView() {
     val scanShadeColor = AppStyle.scanShadeColor
+    // Shared by the hole, the clip and the corner marks, which must line up.
+    val frameRadius = 30.hsp
+    val scanProgress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2400, easing = LinearEasing), RepeatMode.Restart)
+    )
 
     // Starts as a zero-size rect, so the first frame draws the shade with no visible window. The
     // real bounds arrive only after the inner box is positioned.
@@ -53,7 +72,7 @@
             .padding(top = (PhoneFrameInstance.statusPadding + 36).vsp)
             .drawBehind {
                 // Full-size shade with the scan frame cut out as a rounded hole
-                val radius = 30.hsp.toPx()
+                val radius = frameRadius.toPx()
                 val path = Path()
                 path.moveTo(0f, 0f)
                 path.lineTo(size.width, 0f)
@@ -72,7 +91,7 @@
                 drawPath(path, color = scanShadeColor)
             }
     ) {
-        val shape = RoundedCornerShape(30.hsp)
+        val shape = RoundedCornerShape(frameRadius)
         // The padding is applied before fillMaxWidth, so the square's side is the available width
         // minus 50.hsp on each side. The aspectRatio of 1 then makes its height equal that width.
         ZStack(
@@ -80,7 +99,15 @@
                 .padding(horizontal = 50.hsp)
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                .drawBehind {
+                    // Before the clip, so the outer half of the stroke is kept.
+                    drawFrameCorners(Color.White, frameRadius.toPx(), 24.hsp.toPx(), 4.hsp.toPx())
+                }
                 .clip(shape)
+                .drawBehind {
+                    // Reading scanProgress only here keeps the animation out of composition.
+                    drawScanLine(Color.White, scanProgress, 60.hsp.toPx(), 2.hsp.toPx())
+                }
                 .onGloballyPositioned {
                     // boundsInParent is relative to the outer ZStack, which is the box whose
                     // drawBehind uses these coordinates.
@@ -89,6 +116,42 @@
         ) {
         }
     }
+}
+
+// Draws the top-left mark four times, turned around the centre. This needs a square draw area.
+private fun DrawScope.drawFrameCorners(
+    color: Color, radius: Float, armLength: Float, strokeWidth: Float
+) {
+    val corner = Path()
+    corner.moveTo(0f, radius + armLength)
+    corner.lineTo(0f, radius)
+    corner.arcTo(Rect(Offset.Zero, Size(radius * 2, radius * 2)), 180f, 90f, false)
+    corner.lineTo(radius + armLength, 0f)
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    repeat(4) { quarter ->
+        rotate(90f * quarter) {
+            drawPath(corner, color = color, style = stroke)
+        }
+    }
+}
+
+// The band lies just above the area at progress 0 and just below it at 1, so the restart is hidden.
+private fun DrawScope.drawScanLine(
+    color: Color, progress: Float, trailHeight: Float, lineWidth: Float
+) {
+    val top = progress * (size.height + trailHeight) - trailHeight
+    val bottom = top + trailHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = 0.35f)),
+            startY = top,
+            endY = bottom
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, trailHeight)
+    )
+    val lineY = bottom - lineWidth / 2
+    drawLine(color, Offset(0f, lineY), Offset(size.width, lineY), strokeWidth = lineWidth)
 }
 
 @Composable
